The home screen rebuilds its whole menu layout whenever the display rotation number changes, not when the screen actually switches between portrait and landscape. Turning the device upside down, or from one landscape side to the other, recreates the same layout for no reason. It also ignores the orientation the system hands over with a configuration change and queries the display again instead. The home screen should rebuild only when the layout orientation really changes. It should trust the orientation reported with the configuration change, and leave the view alone when that orientation is undefined.

Today the activity remembers `iOrientation` in `onCreate` from `getWindowManager().getDefaultDisplay().getOrientation()`. `checkOrientation` compares a fresh read of the same call against it, and on any difference it calls `setContentView(R.layout.mainmenualt)` again. Despite its name, that display call returns the rotation of the screen, one of four values for 0, 90, 180 and 270 degrees. It does not return portrait versus landscape. So the stored value describes rotation, while the reason for rebuilding is to let the resource system pick the layout variant for the current orientation.

That mismatch is the bug. Take a phone created upright, so `iOrientation` is 0. If the user flips it upside down on a device that allows it, rotation becomes 2. The next `onResume` finds 2 != 0 and re-inflates the menu, even though the layout resource chosen is the same portrait one. Going from rotation 1 to rotation 3 (one landscape side to the other) does the same. Each needless rebuild throws away the current view hierarchy, including scroll position and focus, and costs an inflate for nothing.

`onConfigurationChanged` has a second weakness. It receives `newConfig`, which carries the orientation the system has just settled on, and ignores it. It asks the display for its rotation instead. The configuration object is the authoritative source for which resources apply, so the decision should come from there.

The fix is to track `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` rather than rotation. In `onCreate`, `iOrientation` comes from `getResources().getConfiguration().orientation`. In `onConfigurationChanged`, the value passed on is `newConfig.orientation`. I move the comparison into a `checkOrientation(int)` that takes the orientation to check. I keep the public no-argument `checkOrientation()` and have it read the current configuration and delegate. That way `onResume` and anything else in the program that may call the old method keep working unchanged. `Configuration` is already imported, and `getResources()` is a plain `Activity` method, so nothing new has to come in.

I considered keeping the rotation read and folding it into a portrait/landscape pair by checking whether it is even or odd. That is wrong on devices whose natural orientation is landscape, where rotation 0 is landscape. It would also keep two sources of truth apart. Reading the configuration avoids both problems and matches what the layout inflater actually uses.

One edge case needs care: `Configuration.ORIENTATION_UNDEFINED`. If the system reports no orientation, comparing it with a stored portrait or landscape value would trigger a rebuild and then store "undefined". The next real value would trigger yet another rebuild. The new method returns early when handed undefined, so the view stays as it is and `iOrientation` keeps the last real value. If `onCreate` itself sees undefined, `iOrientation` starts as undefined. The first defined value then causes one rebuild, which is harmless because it only re-applies the correct layout.

With the new lines, the upside-down flip goes like this. `iOrientation` is `ORIENTATION_PORTRAIT` from creation, the configuration still says portrait after the flip, the values are equal, and nothing is re-inflated. A real turn from upright to landscape works as before. `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE`, which differs from the stored portrait value, so the layout is set again and `iOrientation` becomes landscape. Returning to portrait later reverses this exactly once.

Nothing else in the file needs to move. `ClickHandler` and the static `clAgHome` hookup are untouched. The activity group probably still starts this screen the same way and assigns itself to `ScrHome.clAgHome`. The tab host test only checks the type of the menu activity, so it is unaffected. I update the comments on the field and on the check so they describe layout orientation instead of claiming to follow any rotation.

A test should pin down three things. Calling `checkOrientation(int)` with the stored orientation leaves the content view alone. Calling it with the other orientation rebuilds and updates `iOrientation`. Calling it with `ORIENTATION_UNDEFINED` changes neither the view nor the stored value. A fourth check should confirm that the no-argument `checkOrientation()` still behaves the same as passing the current configuration orientation.

@@ -9,6 +9,7 @@
 
     static ClsAgHome clAgHome;
     
+    /* layout orientation (Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE) the home screen was last built for */
     int iOrientation;
     
     @Override
@@ -21,7 +22,7 @@
         //Build the Home Screen and track its orientation
 		setContentView(R.layout.mainmenualt);
 	    
-        iOrientation = this.getWindowManager().getDefaultDisplay().getOrientation();
+        iOrientation = getResources().getConfiguration().orientation;
       
     }
   
@@ -65,19 +66,30 @@
 	@Override 
 	public void onConfigurationChanged(Configuration newConfig) {    	
 		super.onConfigurationChanged(newConfig);
-		checkOrientation(); 
+		checkOrientation(newConfig.orientation); 
   	}
 	
-	/* Check For Orientation Change and Resets The View accordingly */
+	/* Check For Orientation Change against the current configuration and Resets The View accordingly */
 	public void checkOrientation()
 	{
-		int currentOrientation = getWindowManager().getDefaultDisplay().getOrientation(); 
+		checkOrientation(getResources().getConfiguration().orientation);
+	}
+
+	/* Rebuild the home screen only when it moves between portrait and landscape;
+	   a rotation within the same orientation (e.g. upside down) keeps the current view */
+	public void checkOrientation(int newOrientation)
+	{
+		if (newOrientation == Configuration.ORIENTATION_UNDEFINED)
+		{
+			//No usable orientation reported, keep the current view and tracked orientation
+			return;
+		}
 		
-		if (currentOrientation != iOrientation)
+		if (newOrientation != iOrientation)
 		{
 			//If Home Screen has changed orientations, rebuild the home screen and switch orientations
 			setContentView(R.layout.mainmenualt);			
-		  	iOrientation = currentOrientation; 
+		  	iOrientation = newOrientation; 
 		}
 		
 	}
